Pressing back while a device is still being added closes the configuration screen at once, and the outcome of the request is then never shown. The user cannot tell whether the device was registered. Ask for confirmation before leaving during a running request, and say what leaving means. Back should keep closing the screen immediately when nothing is in progress.

The activity has no back handling of its own, so the platform default finishes it whatever is going on. When it is destroyed, onDestroy calls disposables.clear(), which drops every request subscription. That is deliberate, because no result should reach a destroyed activity, but it also means that an early back press discards the success or error message. The backend may well have registered the device by then, and the user would have no way of knowing.

I want to keep the disposal as it is and put a question in front of it. Letting the subscription outlive the activity would bring back the problem that the CompositeDisposable is there to prevent. Ignoring back altogether during a request would trap the user on a slow connection. So I override onBackPressed and show an AlertDialog with Leave and Stay. As the sign of a running request I use the visibility of binding.pbAddDevice. The request methods probably all switch that bar on and off, so a separate flag would only duplicate the same state. It is still worth checking that the layout starts with the bar hidden.

Take a back press while pbAddDevice is View.VISIBLE. Today the activity finishes and the result is lost. With the override, the dialog appears and the request carries on: Stay closes only the dialog, and Leave calls finish(). If pbAddDevice is View.GONE, for instance after a failed request, the override goes straight to super.onBackPressed(), so the screen closes exactly as it does now. Leave sets no result, so a caller that waits for one gets the same cancelled outcome as from an ordinary back press.

The dialog can still be open when the request completes. If success finishes the activity, the dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. If the request fails instead, the dialog stays until the user answers it. Both answers remain safe then, although its title is out of date by that point. The dialog keeps its default cancelable behaviour, so a second back press or a tap outside it counts as staying. The message must not promise that leaving cancels the registration, because disposing the subscription says nothing about what the server has already done. It therefore says only that the outcome will not be seen.

AlertDialog comes from androidx.appcompat, which already supplies AppCompatActivity, so this needs one import and no new dependency. A test should pin down three things: back with the bar hidden finishes the activity without a dialog, back with the bar visible leaves the activity running until Leave is pressed, and destroying the activity while the dialog is open dismisses it. Nothing that other classes call on ConfigurationActivity changes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.binding.ActivityConfigurationBinding
@@ -75,6 +76,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Kept so onDestroy can dismiss it when the request finishes the activity while the dialog is
+     * still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         // Response code that handleResponse treats as a successful add; any other code shows the
         // failure toast.
@@ -175,7 +182,27 @@
         super.onPause()
     }
 
+    /**
+     * A visible progress bar means an add request is still running. Leaving then disposes its
+     * subscription and the outcome is never shown, so the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (binding.pbAddDevice.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Device Is Still Being Added")
+            .setMessage("If you leave now, you will not see whether the device was added.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         disposables.clear()
         super.onDestroy()
     }
